Moving generals between cities in adjustGenerals leaves cities in an inconsistent state in two ways.

First, when a city sends several generals to another city in one go, neither city picks a new prefect. The sending city can keep a prefect who has left, and the receiving city ignores the stronger arrivals. A single swap already re-picks prefects.

Second, when there are no safe cities, the neediest frontier city keeps taking generals from other frontier cities. It can go past ten generals, and it keeps taking them after its shortfall is covered.

Both moves should respect the same limits and leave every prefect valid.

adjustGenerals has three ways to move generals: a one-for-one swap in changeGeneral, a bulk move in addGeneralToOtherCity, and a last-resort branch for when no safe city exists. In that branch, other frontier cities each hand their weakest general to maxNeedCity. The swap keeps the bookkeeping right. It calls appointmentPrefect on both cities after exchanging officers. The bulk move does not.

addGeneralToOtherCity removes the strongest general from fromCity with removeOfficeGeneralId. It adds that general to toCity with addOfficeGeneralId, and repeats until one of its three stop conditions holds. Nowhere in the method is appointmentPrefect called.

The strongest general is exactly the one most likely to be the prefect. So take a safe city whose prefect is its strongest general X, with Y next and Z the weakest. Today X and Y move to the frontier city, and the safe city's prefect choice is never revisited. It can go on naming X even though X now holds office elsewhere. The frontier city keeps whatever prefect it had, even though X just arrived. changeGeneral shows that the code expects prefects to be re-picked after a move.

The fix for that method is small. I turn the early return inside the loop into a break. After the loop, if upGrade is true, I call appointmentPrefect on fromCity and then on toCity, and return upGrade as before. The three stop conditions, the order in which generals leave, and the return value stay exactly as they are.

Re-picking only when something moved avoids touching cities that were left alone. I call it once after the loop rather than after each move. Only the final roster matters, and repeated appointments in the middle would be wasted work.

The last branch of adjustGenerals has a different problem. getMaxNeedPowerCity only returns a city with at most nine generals, because it skips any city where getCityGeneralNum() is greater than nine. That matches the ten-general cap that addGeneralToOtherCity enforces on toCity.

The last branch, however, walks every other frontier city. Each donor with at least two generals, whose defence minus its weakest general's battle power still reaches the strongest adjacent attack, adds its weakest general to maxNeedCity. Nothing checks maxNeedCity's size along the way. If maxNeedCity starts with nine generals and two frontier cities qualify, it ends up with eleven. That breaks the cap every other path respects.

The same branch never looks at maxNeedCity's shortfall again once the loop starts. getMaxNeedPowerCity chose it because the strongest adjacent attack exceeded its defence by some positive amount. The loop then keeps pulling one general from every qualifying donor, even after the first transfer has covered that amount. The extra generals do nothing for the needy city and thin out other frontier cities. The donor check only protects the donor against its own neighbours at that moment. It does not justify giving away generals that are not needed.

I measure the shortfall in one place. A small private helper, getNeedDefPrice, takes a City and returns CountryListCache.getEnemyAdjacentMaxAtkPower(city.cityId) minus city.getDefenseAbility(). That is exactly the subtraction getMaxNeedPowerCity does today. I route getMaxNeedPowerCity through the helper, so both the choice of city and the decision to stop use the same definition of need.

In getMaxNeedPowerCity the comparison against oldNeedDefPrice, the tie rule and the printed message stay as they are. City.cityId is probably a byte, like the ids everywhere else in this class, so passing it to getEnemyAdjacentMaxAtkPower matches the existing calls with byte ids.

At the top of each pass of the last loop, before looking at the donor, I check two things and stop if either holds. The first is that maxNeedCity already holds ten generals. The second is that getNeedDefPrice(maxNeedCity) is no longer positive.

Stopping instead of skipping is correct, because nothing later in the loop can make either condition false again. The city only gains generals, and its defence only grows. I put the checks before the donor logic rather than after a transfer, so the first pass also runs them. The first check cannot trigger on entry, because getMaxNeedPowerCity excludes full cities. The second cannot trigger either, because the chosen city has positive need. So on the first pass behaviour is unchanged, and later passes see fresh values, since getDefenseAbility is probably computed from the current roster.

Here is a worked case. maxNeedCity starts with nine generals and needs 150 more battle power. Frontier cities A and B each qualify to give a weakest general of power 200. Today both generals move, and the city ends with eleven generals and a surplus of about 250. Under the new rule, A's general moves and the city reaches ten. On the next pass the cap stops the loop, and B keeps its general.

If instead the city started with five generals, A's transfer would likely cover the 150. On the next pass getNeedDefPrice would probably be zero or less, and B would again be left alone. With a need of 500, both transfers still happen, as they do today.

I considered leaving the last branch as it is and relying on getMaxNeedPowerCity's filter at the next call. That filter only runs when the next round chooses a city. It does nothing about the eleven generals that already exist. I also considered making the safe-city branch stop once the need is covered. Draining safe cities toward the front is the stated intent there, and addGeneralToOtherCity already enforces the cap, so I leave that branch alone.

The comments on addGeneralToOtherCity, on the last branch and in getMaxNeedPowerCity now describe the re-appointment, the stop conditions and the shared cap. Tests should pin down the following. After a bulk move, both cities have prefects who actually hold office there. In the no-safe-city case, the needy city never exceeds ten generals. Once the shortfall is met, a second qualifying donor keeps its weakest general. getMaxNeedPowerCity still returns a non-null city in the existing scenario.

@@ -616,7 +616,8 @@
 	private boolean addGeneralToOtherCity(City fromCity, City toCity) {
 		// The weakest general is fixed before the loop and always stays behind. Strongest generals
 		// move one at a time until fromCity has one left, the strongest is that weakest general,
-		// or toCity holds 10.
+		// or toCity holds 10. Once anything has moved, both cities re-appoint their prefects so
+		// that neither keeps a prefect who has left or overlooks one who has arrived.
 		short nextLastGeneralId = fromCity.getMinBattlePowerGeneralId();
 		boolean upGrade = false;
 		while (true) {
@@ -625,13 +626,18 @@
 					|| (maxPowerId == nextLastGeneralId)//最强武将即为最弱武将
 					|| (toCity.getCityGeneralNum() >= 10)//被移动城池武将太多
 					) {
-				return upGrade;
+				break;
 			}
 			fromCity.removeOfficeGeneralId(maxPowerId);
 			System.out.println("将武将:"+maxPowerId+"移动至"+toCity.cityName );
 			toCity.addOfficeGeneralId(maxPowerId);
 			upGrade = true;
 		}
+		if (upGrade) {
+			fromCity.appointmentPrefect();//调整
+			toCity.appointmentPrefect();//调整
+		}
+		return upGrade;
 	}
 
 	/**
@@ -686,9 +692,17 @@
 		}
 		// With no safe cities, other frontier cities with at least two generals give up their
 		// weakest one. They do so only if their defence minus its power still covers the strongest
-		// adjacent attack.
+		// adjacent attack. The needy city's shortfall is measured again before each move: taking
+		// stops once it is covered or once the city holds 10 generals, the same cap that
+		// addGeneralToOtherCity and getMaxNeedPowerCity apply.
 		byte[] enemyAdjacentCityIdArray = getEnemyAdjacentCityIdArray();
 		for (int i = 0; i < enemyAdjacentCityIdArray.length; i++) {
+			if (maxNeedCity.getCityGeneralNum() >= 10) {
+				break;
+			}
+			if (getNeedDefPrice(maxNeedCity) <= 0) {
+				break;
+			}
 			byte enemyAdjacentCityId = enemyAdjacentCityIdArray[i];
 			if (enemyAdjacentCityId == maxNeedCity.cityId) {
 				continue;
@@ -737,16 +751,13 @@
 			byte cityId = enemyAdjacentCityIdArray[i];
 			City city = CityListCache.getCityByCityId(cityId);
 			// Cities with 10 or more generals are skipped, matching the cap of 10 in
-			// addGeneralToOtherCity.
+			// addGeneralToOtherCity and in the frontier branch of adjustGenerals.
 			if(city.getCityGeneralNum() > 9){ 
 				continue;
 			}
-			int currentDefPrice = city.getDefenseAbility();
-			int enemyAdjacentAtkPrice = CountryListCache
-					.getEnemyAdjacentMaxAtkPower(cityId);
-			// Need is the strongest adjacent attack minus own defence. Only positive need counts,
-			// and on ties the first city found is kept.
-			int needDefPrice = enemyAdjacentAtkPrice - currentDefPrice;
+			// Need is the strongest adjacent attack minus own defence (see getNeedDefPrice). Only
+			// positive need counts, and on ties the first city found is kept.
+			int needDefPrice = getNeedDefPrice(city);
 			if (needDefPrice > oldNeedDefPrice) {
 				oldNeedDefPrice = needDefPrice;
 				oldCity = city;
@@ -755,6 +766,17 @@
 			}
 		}
 		return oldCity;
+	}
+
+	/**
+	 * @return城池还需要的战力(不大于0为不需要)
+	 * */
+	private int getNeedDefPrice(City city) {
+		// The same measure picks the neediest city and decides when it has been reinforced enough.
+		int currentDefPrice = city.getDefenseAbility();
+		int enemyAdjacentAtkPrice = CountryListCache
+				.getEnemyAdjacentMaxAtkPower(city.cityId);
+		return enemyAdjacentAtkPrice - currentDefPrice;
 	}
 
 	/**
